The title stack in the withdrawal screens is kept alive by scattered bookkeeping: it is created in onCreate, checked for null on every back press, and cleared and nulled in onDestroy, but only when it is not empty. Tie the stack to the activity's lifetime so the back logic only has to ask whether any titles remain.

Today `titleStack` is a plain mutable field assigned in `onCreate`. `onDestroy` clears it and sets it to null, but only when it still holds titles. `onBackPressed` therefore opens with `null == titleStack || titleStack.empty()`. The null half of that guard exists only because of the teardown code, and the teardown is itself inconsistent. An empty stack is left non-null, while a non-empty one is nulled. Clearing a collection on an activity that is being destroyed frees nothing anyway. The stack goes away with the activity, and no strong reference to it escapes.

The cleaner shape is to make the field `private final Stack<Integer> titleStack = new Stack<>();`. It then exists from construction until the activity is collected, and can never be null. With that, the `onDestroy` override has no purpose and can go, since it cannot null a final field and its clear frees nothing. The line in `onCreate` that creates the stack can also go. I considered keeping `onDestroy` and just removing the condition. That would still leave a nullable field and force the null check to stay, so it does not simplify anything.

Ordering is not a problem. `pushTitle` runs only after `onCreate` has started, and the field initializer has run by then. `onBackPressed` cannot be delivered after `onDestroy`, so losing the clear changes nothing a user can see. The `Stack` import stays in use. The doc comment on `onBackPressed` stays true. When only the root title remains, back still pops it and leaves the toolbar text alone. The comment that described the nulling goes away together with `onDestroy`. A test should check that an activity started with type 1 and then `showWithdrawDetail` returns to the history title after one back press.

Take a launch with type 0. The stack holds [title_business_withdraw]. On back, the present code passes the null check, pops the title, and leaves the title unchanged because the stack is now empty. The new code does exactly the same. Now take history followed by detail, so the stack is [history, detail]. Back pops detail and shows `title_withdraw_history` under both versions. The only difference is that no path can meet a null stack.

@@ -23,12 +23,11 @@
     public static final int TYPE_UNUSED = 2;
 
     private Toolbar toolbar;
-    private Stack<Integer> titleStack;
+    private final Stack<Integer> titleStack = new Stack<>();
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        titleStack = new Stack<>();
         int catagory = getIntent().getIntExtra(getString(R.string.type), TYPE_WITHDRAW_FORM);
         ActBaseLightBinding binding = DataBindingUtil.setContentView(this, R.layout.act_base_light);
         toolbar = binding.toolbar;
@@ -69,7 +68,7 @@
      */
     @Override public void onBackPressed() {
         super.onBackPressed();
-        if (null == titleStack || titleStack.empty())
+        if (titleStack.empty())
             return;
         titleStack.pop();
         if (!titleStack.empty()) {
@@ -77,16 +76,4 @@
             toolbar.setTitle(title);
         }
     }
-
-    /**
-     * Nulls the stack only when it still holds titles; onBackPressed checks for null before using
-     * it.
-     */
-    @Override protected void onDestroy() {
-        super.onDestroy();
-        if (null != titleStack && !titleStack.empty()) {
-            titleStack.clear();
-            titleStack = null;
-        }
-    }
 }
